The splash cover screen can trap the user. It blocks the back key entirely and only goes away when the splash ad manager reports a state change. If that report never arrives, for example because the ad fails to load or the manager misses its callback, the user is left on a full-screen blank cover with no way out. The cover should become dismissible with back after a short while, and it should close by itself once it has been up far longer than any splash should take. A normal ad flow must behave exactly as today.

Right now the cover activity goes fullscreen in `onCreate` and registers a `StateCallback` with `SplashAdManager`. It then calls `showSplashOther`. The only path that closes the screen is `onState`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` is empty, and `onKeyDown` returns `true` for `KEYCODE_BACK` without tracking the event. The back key is therefore swallowed at key-down, and the framework's back dispatch never runs. The whole lifetime of the screen depends on a callback that comes from somewhere else.

That dependence is the weakness. The cover is launched right after the main splash, and the caller passes `isSuccess` through as `keepSplash`. So the cover is probably started in situations where the ad side has already had trouble. If `onState` never fires, nothing in this activity ever ends it. The user sees the fullscreen layout with no title and no status bar, back does nothing, and the only escape is the home button or killing the app.

I want two safety nets, and I want them in this activity rather than in the manager. The cover's own job is to stay up while the manager works, so the cover should also decide when it has waited long enough. The first net unlocks back after a short delay. Once it is unlocked, a back press closes the cover the same way `onState` does. The second net is a hard upper bound: if the cover is still up after that long, it closes itself. The short delay keeps the current "back is blocked" behaviour for the normal window in which an ad is loading and showing. That window is probably why back was blocked in the first place. The hard bound covers the case where the user never presses anything.

I considered closing the cover as soon as `showSplashOther` returns without having shown anything. This file has no way to learn that, though. `showSplashOther` returns nothing here and reports only through the listener. A timer is the only signal the activity actually owns. I also considered only making back work immediately, but that changes the intended behaviour during a healthy ad. A delayed unlock plus a generous ceiling is the smallest change that removes the trap and leaves the good path alone.

For the timers I use a `Handler` on the main looper with two `Runnable`s posted via `postDelayed`. One flips a `backUnlocked` flag, the other calls the close routine. Both run on the main thread, like `onState` and the key callbacks, so the flags need no synchronisation. I keep the anonymous-class style the file already uses for `StateCallback` rather than switching to lambdas.

Closing now happens from three places: the manager's `onState`, an unlocked back press, and the timeout. So I pull the existing `finish()` plus `overridePendingTransition(0, 0)` pair into one private routine that runs at most once. It sets a `coverClosed` flag, removes both pending runnables, and then finishes with the same zero transition. Without the once-only guard, a late `onState` after a back press would call `finish()` and override the transition a second time. `onState` keeps its `noteState("")` call right after closing. Its work is otherwise the same as before, just routed through the shared routine.

The timers are posted just before `showSplashOther` is called, not after. If the manager happens to call `onState` synchronously inside `showSplashOther`, the close routine already finds the runnables queued and removes them. If they were posted afterwards, they would outlive a cover that had already finished. I also add `onDestroy`, which clears everything on the handler with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the activity being torn down by the system or recreated on a configuration change, so a stale runnable never calls `finish()` on a dead instance. The handler is private to the activity, so clearing all of its messages cannot touch anyone else's work.

Back handling has to change in two spots. `onKeyDown` still consumes `KEYCODE_BACK` and returns `true` in every case, so the key never falls through to `super` and the `else` branch with its `measureRatio` call stays as it is. When `backUnlocked` is set, it first calls the close routine. `onBackPressed` gets the same check. That matters on platforms or input paths that deliver back without going through `onKeyDown`, which would otherwise still be silently ignored. Before the unlock delay both remain no-ops, as today.

Consider a healthy flow where the manager reports a state 2000 ms after launch. Today the activity finishes at 2000 ms. With the new lines it still finishes at 2000 ms through the close routine. Both runnables are removed, the 3000 ms unlock never fires, and there is no visible difference. Now take the failure case where `onState` never arrives. Today the cover stays indefinitely and every back press returns `true` with no effect. With the new lines, a back press at 1000 ms is still swallowed. A back press at 4000 ms closes the cover. If the user does nothing, the cover closes on its own at 12000 ms.

The chosen values are 3000 ms for unlocking back and 12000 ms for the ceiling. The ceiling must be comfortably longer than a load plus a full splash display, because a timeout that fires during a real ad would cut it short. That is the main risk of this approach, so I lean generous. Both values are private constants, so they are easy to tune later. There is a subtle case after recreation: on a rotation, the new instance restarts both timers from zero. That is acceptable, since the user still gets out within one more full ceiling.

The listener registered through `insertListener` is not removed when the cover closes early. The manager probably keeps it and may call `onState` later. That call now lands on the guarded close routine and does nothing harmful. I leave the registration itself alone, because this file shows no removal call on the manager and I should not invent one. The static `start` method and its extras are untouched, so the splash activity that launches this cover keeps working as it does now.

A test should pin down four things. First, `finish()` happens once when `onState` arrives, both before and after the unlock delay. Second, back before the delay keeps the activity alive, and back after the delay finishes it. Third, the activity finishes on its own when the clock is advanced past the ceiling with no callback. Fourth, destroying the activity before either delay leaves no pending messages that later call `finish()`. With a controllable main looper, these are straightforward to drive by advancing time.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,28 @@
     private String targetUrl = NetworkUtil.decode(new byte[]{}, new byte[]{});
     private boolean noPadding;
     private boolean keepSplash;
+
+    // Back stays blocked while the splash loads, then becomes usable; the cover never outlives the ceiling.
+    private static final long BACK_UNLOCK_DELAY_MS = 3000L;
+    private static final long MAX_COVER_DURATION_MS = 12000L;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private boolean backUnlocked;
+    private boolean coverClosed;
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
+
+    private final Runnable coverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public static void start(Activity activity, String targetUrl, boolean noPadding, boolean keepSplash) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
@@ -64,9 +88,8 @@
 
             @Override
             public void onState(int type) {
-                finish();
+                closeCover();
                 noteState("");
-                overridePendingTransition(0, 0);
             }
 
             public static int resolveCode(long first, long second, boolean flag) {
@@ -81,16 +104,24 @@
             }
         });
         toStamp(0.3726517152772669);
+        coverHandler.postDelayed(unlockBackRunnable, BACK_UNLOCK_DELAY_MS);
+        coverHandler.postDelayed(coverTimeoutRunnable, MAX_COVER_DURATION_MS);
         SplashAdManager.getInstance().showSplashOther(this, container, targetUrl, !NetworkUtil.decode(new byte[]{}, new byte[]{}).equals(targetUrl), keepSplash);
     }
 
     @Override
     public void onBackPressed() {
+        if (backUnlocked) {
+            closeCover();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backUnlocked) {
+                closeCover();
+            }
             return true;
         } else {
             measureRatio(true, -1369501345, "");
@@ -113,4 +144,21 @@
     public static long toStamp(double value) {
         return -3048401630241618716L;
     }
+
+    private void closeCover() {
+        if (coverClosed) {
+            return;
+        }
+        coverClosed = true;
+        coverHandler.removeCallbacks(unlockBackRunnable);
+        coverHandler.removeCallbacks(coverTimeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        coverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
